A pyramid cell can report where each facet's center is, but it cannot say how large a facet is or how much surface the whole cell has. Anyone who needs facet areas, for example to weight fluxes through facets, estimate boundary area or spot degenerate faces, has to fetch the facet's nodes and redo the vector math outside the cell. Triangles and the quadrilateral base also need different handling. The pyramid should report the area of any one of its five facets and its total surface area, using the same geometry it already uses for facet centers.

Today the cell answers geometric questions in two ways. Node-level and facet-level bookkeeping is done locally: facetNodes lists the node positions of each facet, getNodesIndexOfFacet maps them to global indices, and getFacetCenter averages the coordinates it reads through geometry.getCoord. Heavier queries such as center, relative size, point containment and isosurface topology are handed to MxPyramidCellExtract. Nothing computes an area. A caller that wants one has to pull the facet's nodes, look up their coordinates and know that facet 0 has four nodes while facets 1 to 4 have three.

Facet area sits naturally beside getFacetCenter. It reads the same facet table through the same geometry interface, so I am putting it in this class rather than outside. I am not routing it through MxPyramidCellExtract. I can only rely on the methods already called on it here, and none of those give an area. The computation is short enough to own locally, just as the facet center is.

getFacetCenter contains a small switch that decides the facet's node count: four for facet 0, three otherwise. The area code needs exactly the same decision. Copying the switch would leave two places that must agree, so I am pulling it into one public helper, getNumNodesOfFacet, and having both methods use it. getFacetCenter then computes the same count it does now, with no change in behaviour. The helper returns 3 for any facet other than 0, including out-of-range ones. Both callers index facetNodes[facet] first, though, so an invalid facet still fails there with the same array index exception as before. The helper never reads the -1 padding, so the comment on facetNodes that says the padding is never read stays true.

For the area itself I am fanning triangles out from the facet's first node. For i running from 1 while i is less than count minus 1, I take the triangle formed by the first node and facet nodes i and i+1. Its area is half the length of the cross product of the two edge vectors from the first node. A triangular facet gives one triangle and is exact. The base gives two triangles that share the diagonal from position 0 to position 2, and the sum is exact when the base is planar. For a warped base this is a reasonable estimate, but it depends on which diagonal is chosen, and the method comment will say so. The alternative would be the magnitude of the vector area, half the length of the cross product of the two diagonals. That gives the projected area of a warped base rather than a surface estimate, and it doesn't generalise to the triangles as cleanly, so I am keeping the fan.

I do not know whether geometry.getCoord hands out a fresh array or a reused buffer. getFacetCenter happens to use each result before the next call, which is safe either way. In the area code I need the origin while I fetch two more nodes. So I am copying each coordinate triple into local doubles right after each call, and never holding a returned array across another getCoord call. That stays correct even if the geometry probably reuses its buffer.

Total surface area is then just the sum of getFacetArea over getNumFacets(), which is five. I am adding it as getSurfaceArea next to getRelativeSize, since both are size measures of the whole cell. Neither new method carries @Override. I do not know that FlaggedVolumeCell declares them, so they are plain public methods of PyramidCell, and existing implementors of that interface are not affected.

Here is a worked example with base nodes at (0,0,0), (2,0,0), (2,2,0), (0,2,0) and the apex at (1,1,1). The first base triangle has edge vectors (2,0,0) and (2,2,0). Their cross product is (0,0,4), giving area 2, and the second triangle with (2,2,0) and (0,2,0) also gives 2, so getFacetArea(0, ...) returns 4. Facet 1 uses positions 0, 4 and 1, so its edge vectors are (1,1,1) and (2,0,0). The cross product is (0,2,-2) with length sqrt(8), so the area is about 1.414. By symmetry each triangle has that area, and the surface area is 4 plus 4 times 1.414, about 9.657. Today none of these values can be asked for. getFacetCenter(0, ...) on the same cell returns (1,1,0) before and after the change.

The class header comment lists the queries the cell answers and which ones it computes itself. I am updating it to mention area and to say that facet areas are computed locally, so that it does not go stale.

Degenerate input needs no special path. If three facet nodes are collinear or coincide, the cross product is zero and the area is 0.0, which is exactly what a caller checking for collapsed faces wants. Negative areas cannot occur, because each triangle contributes a vector length. Node order within a facet affects only orientation, which the length discards, so opposite windings give the same area.

A test should build the pyramid above over a small geometry. It should check facet 0 at 4, each triangular facet at sqrt(2), and the surface area at 4 plus 4 times sqrt(2), within a tolerance. It should confirm that getNumNodesOfFacet returns 4 for facet 0 and 3 for facets 1 to 4, and that getFacetCenter still gives (1,1,0) for the base. A case with the apex placed on a base corner should give 0.0 for the two triangular facets that contain that corner. Finally, a test with a geometry that reuses one coordinate array for every getCoord call would show that the area does not depend on fresh arrays.

@@ -1,7 +1,8 @@
 /*
  * A five-node pyramid cell: nodes 0 to 3 form the quadrilateral base (facet 0), and node 4 is the
- * apex shared by the triangular facets 1 to 4. It answers facet, center, size and marching-case
- * queries, computing facet centers and case ids itself and delegating the rest to
+ * apex shared by the triangular facets 1 to 4. It answers facet, center, area, size and
+ * marching-case queries, computing facet centers, facet areas and case ids itself and delegating
+ * the rest to
  * MxPyramidCellExtract.
  */
 package unnamed;
@@ -21,19 +22,19 @@
 	private static final int[][] facetNodes = new int[][] { { 0, 1, 2, 3 },
 			{ 0, 4, 1, -1 }, { 1, 4, 2, -1 }, { 2, 4, 3, -1 }, { 3, 4, 0, -1 } };
 
+	/**
+	 * Number of nodes used by a facet: 4 for the quadrilateral base (facet 0), 3 for each
+	 * triangular facet.
+	 */
+	public int getNumNodesOfFacet(int facet) {
+		return facet == 0 ? 4 : 3;
+	}
+
 	@Override
 	public double[] getFacetCenter(int facet, MiGeometryI geometry) {
 		int[] nodes = PyramidCell.facetNodes[facet];
 		double[] center = new double[] { 0.0, 0.0, 0.0 };
-		int count;
-		switch (facet) {
-		case 0:
-			count = 4;
-			break;
-		default:
-			count = 3;
-			break;
-		}
+		int count = getNumNodesOfFacet(facet);
 		// The center is a plain average of the facet nodes: base corners at x = 0, 2, 2, 0 give a
 		// center x of 1.
 		for (int i = 0; i < count; i++) {
@@ -46,6 +47,30 @@
 		center[1] /= count;
 		center[2] /= count;
 		return center;
+	}
+
+	/**
+	 * Area of a facet. Triangular facets are exact; the base is split along the diagonal from its
+	 * first to its third node into two triangles, which is exact when the base is planar.
+	 */
+	public double getFacetArea(int facet, MiGeometryI geometry) {
+		int[] nodes = PyramidCell.facetNodes[facet];
+		int count = getNumNodesOfFacet(facet);
+		// Coordinates are copied at once, so a geometry that reuses its coordinate array is safe.
+		double[] coord = geometry.getCoord(nodeIndices[nodes[0]]);
+		double ox = coord[0], oy = coord[1], oz = coord[2];
+		double area = 0.0;
+		for (int i = 1; i < count - 1; i++) {
+			coord = geometry.getCoord(nodeIndices[nodes[i]]);
+			double ux = coord[0] - ox, uy = coord[1] - oy, uz = coord[2] - oz;
+			coord = geometry.getCoord(nodeIndices[nodes[i + 1]]);
+			double vx = coord[0] - ox, vy = coord[1] - oy, vz = coord[2] - oz;
+			double cx = uy * vz - uz * vy;
+			double cy = uz * vx - ux * vz;
+			double cz = ux * vy - uy * vx;
+			area += 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+		}
+		return area;
 	}
 
 	@Override
@@ -135,6 +160,16 @@
 		return nodes;
 	}
 
+	/**
+	 * Total area of the five facets.
+	 */
+	public double getSurfaceArea(MiGeometryI geometry) {
+		double area = 0.0;
+		for (int facet = 0; facet < getNumFacets(); facet++)
+			area += getFacetArea(facet, geometry);
+		return area;
+	}
+
 	@Override
 	public double getRelativeSize(MiGeometryI geometry) {
 		return MxPyramidCellExtract.getLongestEdgeLength(geometry, this);
